The stopwatch can be started but never paused. Once it runs, the only figure it gives is a printed string that keeps growing, so a caller cannot time several separate stretches of work and add them up, or use one instance for a new measurement. Callers should be able to stop it and keep the total, start it again so the next run adds to that total, clear it back to zero, and read the current total as a whole number in a time unit they choose. Stopping one that is not running should be reported the way a second start is. Starting and printing must behave as they do today.

The class already has most of the state an accumulating stopwatch needs. There is a running flag, a startTime holding a ticker reading, and an elapsedNanos total that toString adds to the current span. What it lacks is any operation that moves a finished span into that total. start sets running to true and records startTime, and the opening comment describes only start and toString. So elapsedNanos keeps its initial zero unless someone outside writes to it, and the non-running branch of toString can only show that value.

The fields are public, so a caller could pause the stopwatch by hand: read the ticker, subtract startTime, add the result to elapsedNanos and clear running. That is easy to get wrong, because forgetting one of the two writes either counts a span twice or loses it. The bookkeeping belongs beside start, which owns the other half of it.

I add a stop method that mirrors start. When running is true, it adds ticker.y() minus startTime to elapsedNanos and then sets running to false. When running is false, it passes a message to pg2.q, just as start does for a second call. I probably get whatever failure behaviour start has that way, and I don't have to decide on a separate policy. Whatever pg2.q does, the state in that branch is untouched, so a stray stop cannot add a stale span to the total.

The order inside stop is deliberate. The total is updated before the flag is cleared, and the ticker is read as part of that update. If reading the ticker were to throw, both fields would still hold their old values and the stopwatch would simply still be running. Clearing the flag first would leave a stopped stopwatch that had lost its last run.

start needs no change in its body for resuming to work. It only overwrites startTime and sets running, and it never touches elapsedNanos, so a second run naturally builds on the first. That is worth saying in its Javadoc, because a reader could just as reasonably expect start to begin from zero. Making start clear the total would also rob the existing addition in toString of its purpose.

Since start keeps the total, there has to be a separate way to drop it. reset sets elapsedNanos to zero and running to false. I leave startTime alone, because it is only read while running is true and start overwrites it before that happens again. I also let reset work in either state without complaint: the result is the same whether or not a run is in progress, so there is no misuse to report. The alternative is a reset that keeps running from the present instant, but that mixes two operations, and a caller who wants it can call reset and then start.

The other gap is reading the value. toString rounds to four significant digits and picks its own unit, which suits a log line but not a comparison or a sum. I add elapsed, which takes a TimeUnit and returns a long. It relies on TimeUnit.convert from nanoseconds, which truncates toward zero, so 1,500,000 ns read in milliseconds is 1. The Javadoc has to say so, because toString shows the same span as 1.500 ms. A caller who needs full precision asks for nanoseconds.

Both elapsed and toString need the same current total, so I move that calculation into one private helper, currentNanos. It keeps the expression toString uses now: ticker.y() - startTime + elapsedNanos while running, and elapsedNanos otherwise. toString still reads the ticker once when running and not at all when stopped, and the nanos it passes on is the same as before. Copying the branch into elapsed would be shorter today, but the two readings could then drift apart later.

Take a ticker that reads 100 at start. With the present lines, printing at 1,500,100 gives 1.500 ms, and printing again at 5,500,000 gives 5.500 ms, because the span has grown to 5,499,900 ns and there is nothing to hold it back. With the new lines, calling stop at 1,500,100 leaves elapsedNanos at 1,500,000, and every later print says 1.500 ms however far the ticker has moved. Starting again at 5,000,000 and printing at 5,500,000 adds 500,000 to that and gives 2.000 ms. At the same reading, elapsed in milliseconds returns 2 and in microseconds returns 2,000.

A few edges follow from this. Stopping at the same reading as the start adds zero, which is fine. A stop followed at once by a start loses whatever the ticker advances between the two readings, as any pause must. None of the methods synchronise, and the existing ones don't either, so an instance shared between threads still needs its own guard; adding a lock here would change the cost of start for no stated need.

Some comments have to move with the code. The opening comment describes the total purely in terms of start and toString, so it should now cover stop, reset and elapsed too. The class Javadoc should mention that runs add up. elapsedNanos and startTime deserve a line each, because the distinction between finished runs and the run in progress now matters to anyone who reads those public fields directly: while running, elapsedNanos by itself is not the current total.

A test with a hand-driven ticker should pin down the behaviour without real time. It should check that the total stays fixed after stop while the ticker advances, that two runs sum, that reset gives zero from both the running and the stopped state, and that elapsed truncates where toString rounds. It should also check that stop on an idle stopwatch leaves elapsedNanos unchanged, and that printing during a first run gives the text it gives today. What pg2.q does with the message still has to be checked before a test asserts a particular exception.

@@ -1,8 +1,10 @@
 /*
  * Accumulates elapsed time from the ticker's y() readings. start records a reading in startTime
- * and sets running. While running, toString adds the span since that reading to elapsedNanos;
- * otherwise it shows elapsedNanos alone. The total is printed, to four significant digits, in the
- * largest time unit in which it is at least 1.
+ * and sets running; stop adds the span since that reading to elapsedNanos and clears running, so
+ * several runs add up. reset drops the total. While running, the current total is elapsedNanos
+ * plus the span since startTime; otherwise it is elapsedNanos alone. elapsed returns that total in
+ * a given unit. toString prints it, to four significant digits, in the largest time unit in which
+ * it is at least 1.
  */
 package unnamed;
 
@@ -11,14 +13,23 @@
 
 /**
  * Measures elapsed time in nanoseconds using the given ticker.
+ *
+ * <p>The stopwatch can be started and stopped repeatedly; the time of every run is added to the
+ * total until {@link #reset()} is called.
  */
 public final class Stopwatch {
     public final vq5 ticker;
 
     public boolean running;
 
+    /**
+     * Total of the finished runs; does not include a run still in progress.
+     */
     public long elapsedNanos;
 
+    /**
+     * Ticker reading at the latest start; only meaningful while running.
+     */
     public long startTime;
 
     public Stopwatch(vq5 ticker) {
@@ -27,7 +38,7 @@
     }
 
     /**
-     * Starts the stopwatch.
+     * Starts the stopwatch. Time accumulated by earlier runs is kept, and this run adds to it.
      */
     public final void start() {
         if (!running) {
@@ -41,16 +52,40 @@
     }
 
     /**
+     * Stops the stopwatch and adds the time since the latest start to the total.
+     */
+    public final void stop() {
+        if (running) {
+            elapsedNanos += ticker.y() - startTime;
+            running = false;
+        } else {
+            // As in start, misuse changes no state and only calls pg2.q with the message.
+            pg2.q("This stopwatch is not running.");
+        }
+    }
+
+    /**
+     * Sets the total back to zero and leaves the stopwatch stopped, whether or not it was running.
+     */
+    public final void reset() {
+        elapsedNanos = 0;
+        running = false;
+    }
+
+    /**
+     * Returns the current elapsed time in the given unit, including a run still in progress.
+     * Fractions of the unit are dropped, so 1,500,000 ns is 1 in milliseconds.
+     */
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(currentNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Returns a string representation of the current elapsed time.
      */
     @Override
     public final String toString() {
-        long nanos;
-        if (running) {
-            nanos = ticker.y() - startTime + elapsedNanos;
-        } else {
-            nanos = elapsedNanos;
-        }
+        long nanos = currentNanos();
         TimeUnit unit;
         // Checks run from DAYS downward, and the first unit in which nanos converts to at least 1
         // wins; zero or negative nanos fall through to NANOSECONDS. Example: 1,500,000 ns is 0 in
@@ -105,4 +140,14 @@
         return formatted + " " + abbreviation;
     }
 
+    /**
+     * Returns the finished runs plus, while running, the span since the latest start.
+     */
+    private long currentNanos() {
+        if (running) {
+            return ticker.y() - startTime + elapsedNanos;
+        }
+        return elapsedNanos;
+    }
+
 }
